On a short window, such as a phone in landscape or in split screen, or with a large font size, the NFC result screen does not fit. The icon and texts use up the height, and the action button and the "Để sau" link below them are squeezed or cut off, with no way to scroll to them. Users then cannot retry or continue from the screen.

Keep the title bar at the top and the actions at the bottom edge, clear of the system navigation bar, at every window height. The icon and texts between them should scroll when they do not fit.

The screen is a ConstraintLayout, but today it places only one child, the Column with the layoutId "headerGroup". That Column holds everything: the NavigationBar, the icon box, the two texts, and the status-dependent actions. It is linked to the parent at top, start and end, has no bottom link, and has no scroll modifier. Its height is therefore whatever its content asks for, up to the height the parent allows.

A Column without weights measures its children in order and gives each one the height that is still left. When the early children use up the window, the later ones are measured with little or no height. The actions come last, so they are the first to suffer. Nothing scrolls, so the user cannot bring them into view either.

The fixed part alone is large. The icon box is 180 dp high with a 60 dp gap above it, which makes 240 dp before any text. Take a landscape window 360 dp high, and suppose the title bar with the status bar inset takes 80 dp. The icon area then ends at 320 dp, which leaves 40 dp for the header, a description of up to four lines, and all the actions. For a rejected result, the button and the "Để sau" link are the whole point of the screen, and they are what gets lost.

The constraint set already hints at the intended layout. It creates a footerLayout reference and links it to the parent's start, end and bottom, yet no composable carries that layoutId. Similarly, the NavigationBar has layoutId("navigationLayout"), which has no effect because the bar is a child of the Column and not of the ConstraintLayout, and no such reference exists in the set. I can give both ids real work instead of inventing a new structure.

The smallest fix would be verticalScroll on the existing Column. I decide against it because the title bar would scroll away with the content, and the actions would start below the fold on exactly the windows that cause trouble, with nothing to tell the user that a button is there. A weighted spacer inside the Column does not help either, since a weight only distributes spare height and here there is none.

So I split the content into three direct children of the ConstraintLayout. The NavigationBar moves out and is pinned to the parent's top. The actions go into a second Column with the "footerLayout" id, which the existing constraints already pin to the bottom. The header group sits between them: its top links to the bottom of the navigation bar, its bottom links to the top of the footer, and its height becomes Dimension.fillToConstraints. That last setting matters, because with both vertical links and a wrap-content height the group would be centred in the gap and could still grow past it.

The header group then gets verticalScroll(rememberScrollState()). I put it after background, so the background covers the whole viewport and does not move with the content. When the content is shorter than the space, Arrangement.Top keeps the icon and texts at the top, directly under the title bar, as they are today. The scroll position is kept by rememberScrollState, so a recomposition does not throw the user back to the top.

With the same 360 dp window, suppose the button, the link and their padding need 116 dp. The footer then occupies 244 to 360 dp, the title bar keeps its 80 dp, and the header group gets the 164 dp in between. The icon area alone is 240 dp, so the group scrolls, while both actions are fully visible from the start. For PASSED or PROCESSING only one button is shown. If that footer needs 80 dp, the header group gets 200 dp, because its bottom follows the actual top of the footer and no footer height is written into the constraints.

On a tall window the result also looks different, and that is deliberate. In an 800 dp window with the same assumed sizes, the footer starts at 684 dp, where previously the button followed the description directly. The actions thus have one fixed position in every window, which is better than a layout that jumps between two arrangements depending on the length of the text.

Moving the actions to the bottom edge brings two spacing concerns. The NavigationBar already uses statusBarsPadding, so the screen probably draws behind the system bars, and the footer needs navigationBarsPadding to stay clear of the one at the bottom. If the window is not edge to edge, that inset should simply be zero. The "Để sau" link also has only start and end padding, so it would touch the edge of the footer; I give it 16 dp at the bottom. The padding comes before clickable in the modifier chain, so the touch area itself does not grow or move relative to the text.

The condition that chooses between the two sets of actions stays as it is, and I only change the container around it. The new Column needs horizontalAlignment = Alignment.CenterHorizontally, because the actions used to inherit centring from the header Column. Two comments become false and have to follow: the file's opening description of a single header column, and the note that the header's height is whatever its content needs.

A Compose test should place the screen in a box of fixed size, for example 640 by 360 dp, and check with a retryable rejection that the button and the link are displayed without any scrolling. It should also check that the description can be reached by scrolling while the title stays displayed. The same window with PASSED should show its single button. A case in a tall window should pin down that the icon and texts stay under the title bar and are not centred in the free space, since a missing fill height would cause exactly that. A large font scale is worth one more case, because it makes both the texts and the footer taller.

@@ -4,9 +4,10 @@
  * it directly. When the screen first appears it sends a tracking event. After that, the system
  * back press, the main button and the optional text link each end the same way: they launch the
  * state's action link, restart verification, or exit with the code that toStatusCode gives for the
- * current status. The layout is a ConstraintLayout whose single header column is pinned to the top
- * edge. The submit status decides whether a filled button plus a text link, or one outlined
- * button, appears under the icon and texts.
+ * current status. The layout is a ConstraintLayout with three parts: the navigation bar at the top
+ * edge, the actions at the bottom edge, and the icon and texts in between, which scroll when they
+ * do not fit. The submit status decides whether the actions are a filled button plus a text link,
+ * or one outlined button.
  */
 package vn.com.quadeno.zalopay.nfc.result
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.strings.rrll
 import vn.com.quadeno.design_system.button.DSButtonTag
 import vn.com.quadeno.design_system.button.PrimaryButton
@@ -89,13 +94,22 @@
     val constraints = ConstraintSet {
         val footerLayout = createRefFor("footerLayout")
         val headerGroup = createRefFor("headerGroup")
-
-        // The header is linked at start, end and top but not at the bottom, so its height is
-        // whatever its content needs.
-        constrain(headerGroup) {
+        val navigationLayout = createRefFor("navigationLayout")
+
+        constrain(navigationLayout) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
+        }
+
+        // The header fills exactly the space between the navigation bar and the footer, so it can
+        // never push the actions off the screen. Content that needs more height scrolls inside it.
+        constrain(headerGroup) {
+            top.linkTo(navigationLayout.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(footerLayout.top)
+            height = Dimension.fillToConstraints
         }
 
         constrain(footerLayout) {
@@ -113,27 +127,29 @@
             .fillMaxSize()
             .background(DSColors.background),
         content = {
+            // The navigation bar is outside the scrolling column, so the title stays in view.
+            NavigationBar(
+                modifier = Modifier
+                    .layoutId("navigationLayout")
+                    .fillMaxWidth()
+                    .statusBarsPadding(),
+                theme = NavigationBar.Theme(
+                    bgColors = SolidColor(DSColorsV2.navigationBackground),
+                    isDarkBg = false,
+                    bgImage = null
+                ),
+                title = stringResource(R.string.title_authentication_by_nfc)
+            )
+            // header layout
             Column(
                 modifier = Modifier
                     .layoutId("headerGroup")
                     .fillMaxWidth()
-                    .background(DSColors.background),
+                    .background(DSColors.background)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // header layout
-                NavigationBar(
-                    modifier = Modifier
-                        .layoutId("navigationLayout")
-                        .fillMaxWidth()
-                        .statusBarsPadding(),
-                    theme = NavigationBar.Theme(
-                        bgColors = SolidColor(DSColorsV2.navigationBackground),
-                        isDarkBg = false,
-                        bgImage = null
-                    ),
-                    title = stringResource(R.string.title_authentication_by_nfc)
-                )
                 // The 180 dp box sets the icon area's size and the 60 dp gap under the navigation
                 // bar, independent of the image's own dimensions.
                 Box(
@@ -180,6 +196,17 @@
                     maxLines = 4,
                     typography = DSTypography.Label.Regular.medium
                 )
+            }
+            // footer layout: the actions keep their full height at the bottom edge, above the
+            // system navigation bar, however tall the icon and texts are.
+            Column(
+                modifier = Modifier
+                    .layoutId("footerLayout")
+                    .fillMaxWidth()
+                    .background(DSColors.background)
+                    .navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Any status other than PASSED or PROCESSING also offers a link that leaves the flow
                 if (
                     submitState.identityVerificationSubmitStatus != IdentityVerificationSubmitStatus.PASSED &&
@@ -233,7 +260,7 @@
                     DSText(
                         text = "Để sau",
                         modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .fillMaxWidth()
                             .testTag(DsCardTag.cardTestTag.value)
                             .clickable {
